A geometObjs fragment can only carry its geometry object type, not how many objects of that type there are. ISO metadata puts an optional geoObjCnt element after geoObjTyp, and today any document that contains one fails to load: parsing stops with an "unnexpected child" error. Such a count also cannot be set in code or written back out. The fragment should accept an optional non-negative object count. It should read it from XML, write it after the type, and carry it through copying, merging, clearing and comparison. Malformed or negative counts should be rejected.

Right now GeometObjs models exactly one child, a GeoObjTyp. In set(Node) the loop skips "#" nodes, hands a geoObjTyp element to the held child, and throws ISOException with "<name> unnexpected child in <geometObjs> tag" for anything else. getXml emits only the open tag, the composed geoObjTyp and the close tag. So a geometObjs that also carries a geoObjCnt cannot be represented. Reading one aborts partway through the children, and nothing in the class can produce one on output.

The missing piece is small in data terms: a single optional integer. It is still a feature that touches every level of the class. The value has to be stored. It has to be read from the DOM, written into the XML, copied by setGeometObjs and the copy constructor, merged by setDefaultGeometObjs, reset by clear(), and taken into account by equals and hashCode. If any one of those is skipped, the class behaves inconsistently. A count would survive parsing but vanish on copy, or two fragments that differ only in count would compare equal.

I could model the count as its own XmlFragment subclass, the way GeoObjTyp wraps GeoObjTypCd. That fits the chain described in the class comment, but it adds a file and a wrapper around one number with no code list or nested children behind it. A plain Integer field, with null meaning absent, keeps the optional semantics obvious. Integer is immutable, so copies can share the same instance without the copy-by-value care the GeoObjTyp setters need. I write the element with the existing openTag and closeTag helpers and put the number between them. A decimal integer needs no escaping.

Order on output matters. The count goes after composeXml(geoObjTyp) and before closeTag(geometObjs), and only when the field is non-null. A fragment with no count therefore produces exactly the bytes it produces today, and saved output from existing callers does not change.

For parsing I add a second branch next to the geoObjTyp one, matching on "geoObjCnt" with the same compareTo style. The text comes from getTextContent(), which returns an empty string rather than null for an element with no text. I trim it so indented documents such as " 7 " still parse. Integer.valueOf rejects empty or non-numeric text with NumberFormatException. I turn that into ISOException with the text, so callers of set(Node) still see only the exception type they already handle. A negative value parses but makes no sense as a count, so it raises the same ISOException. I assign the field only after both checks pass.

Other element names still fall through to the existing else and throw the same message as before. That keeps the strictness of the parser. The comment above that else currently says anything other than a "#" node or geoObjTyp throws, which becomes false, so I widen it to name geoObjCnt too. The comment on clearing before the loop also needs a line saying a node without geoObjCnt leaves the count absent. That follows because clear() now nulls it.

On the setter side I add getGeoObjCnt and setGeoObjCnt(Integer). Null clears the count. A negative value throws IllegalArgumentException, which mirrors the parse-time check so the in-memory state can never hold a count the parser would refuse. setGeometObjs already replaces the geoObjTyp from the other fragment. It now also takes the other fragment's count, including null, so after the call this fragment matches the source. setDefaultGeometObjs is meant as a merge. For the count I only fill it when this fragment has none, which is the natural meaning of a default for a scalar. The existing first statement still dereferences the argument, so a null argument still throws before anything changes, and the comment there stays true. I extend it to describe the count rule.

The copy constructor currently calls this() and then copies a fresh GeoObjTyp. It also has to take the source's count, otherwise VectSpatRep's copy path, which builds new GeometObjs(vectSpatRep.getGeometObjs()), would silently drop it. The constructor's comment about sharing no child objects remains accurate for GeoObjTyp. I add a remark that the count is an immutable Integer and can be shared safely. Since this() calls clear(), which now nulls the count, the constructor starts from a clean state either way.

equals gains a second Objects.equals on geoObjCnt, and hashCode switches from Objects.hashCode(geoObjTyp) to Objects.hash(geoObjTyp, geoObjCnt). The numeric hash values change, but only equality consistency is promised, and equal objects still hash equally. The comment on what equality depends on has to name the count. Finally the class comment at the top says the element has one geoObjTyp child. I note the optional count there.

Take a geometObjs with a geoObjTyp child followed by <geoObjCnt>12</geoObjCnt>. Under the present lines, set reaches the second child and throws ISOException "geoObjCnt unnexpected child in <geometObjs> tag". Under the new lines, the type is read as before, getGeoObjCnt returns 12, and getXml writes the type followed by <geoObjCnt>12</geoObjCnt> inside geometObjs. The same element holding "abc" gives ISOException "abc is not a valid count in <geoObjCnt> tag", and "-3" gives "-3 is not a valid count in <geoObjCnt> tag". A geometObjs with only a geoObjTyp child behaves exactly as today, and the count stays null.

Tests should pin down several things. A round trip through set and getXml keeps the count and places it after the type. Whitespace around the number is tolerated. Empty, non-numeric and negative text each throw ISOException. Parsing a second node without a count clears a count left from an earlier parse. setGeometObjs copies a null count over an existing one. setDefaultGeometObjs keeps an existing count but fills an absent one. The copy constructor carries the count. Two fragments differing only in count are unequal, and equal fragments hash alike. One more check is worth having: VectSpatRep's set probably just propagates ISOException from GeometObjs.set, so its callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Represents a geometObjs element with one geoObjTyp child, forming the top of the chain
+ * Represents a geometObjs element with one geoObjTyp child and an optional geoObjCnt holding the
+ * non-negative number of objects of that type, written after geoObjTyp. It forms the top of the chain
  * geometObjs, then geoObjTyp, then GeoObjTypCd. getXml nests each level's XML inside the next one
  * up. set(Node) walks the same levels down from a DOM element, clearing each before reading.
  * Setters at each level copy values into the existing child object rather than sharing the
@@ -24,6 +25,11 @@
 	 */
 	private GeoObjTyp			geoObjTyp	= null;
 
+	/**
+	 * Number of geometry objects of the held type; null when the element carries no geoObjCnt.
+	 */
+	private Integer				geoObjCnt	= null;
+
 	public GeometObjs() {
 		geoObjTyp= new GeoObjTyp();
 		clear();
@@ -34,14 +40,15 @@
 		if (obj == null) return false;
 		if (!getClass().equals(obj.getClass())) return false;
 		GeometObjs objGeometObjs= (GeometObjs) obj;
-		// Equality depends only on the geoObjTyp child and the exact class.
-		if (Objects.equals(geoObjTyp, objGeometObjs.geoObjTyp)) return true;
+		// Equality depends on the geoObjTyp child, the object count and the exact class.
+		if (Objects.equals(geoObjTyp, objGeometObjs.geoObjTyp)
+				&& Objects.equals(geoObjCnt, objGeometObjs.geoObjCnt)) return true;
 		else return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(geoObjTyp);
+		return Objects.hash(geoObjTyp, geoObjCnt);
 	}
 
 	public StringBuffer getXml() {
@@ -49,6 +56,11 @@
 		StringBuffer buffer= new StringBuffer();
 		buffer.append(openTag(geometObjs));
 		buffer.append(composeXml(geoObjTyp));
+		if (geoObjCnt != null) {
+			buffer.append(openTag("geoObjCnt"));
+			buffer.append(geoObjCnt.toString());
+			buffer.append(closeTag("geoObjCnt"));
+		}
 		buffer.append(closeTag(geometObjs));
 		return buffer;
 	}
@@ -71,43 +83,69 @@
 		return geoObjTyp;
 	}
 
+	public void setGeoObjCnt(Integer geoObjCnt) {
+		// Null removes the count; a negative value is refused, as it is when parsing.
+		if (geoObjCnt != null && geoObjCnt.intValue() < 0)
+			throw new IllegalArgumentException(geoObjCnt + " is not a valid count in <geoObjCnt> tag");
+		this.geoObjCnt= geoObjCnt;
+	}
+
+	public Integer getGeoObjCnt() {
+		return geoObjCnt;
+	}
+
 	public void setDefaultGeometObjs(GeometObjs geometObjs) {
 		// Takes the other fragment's GeoObjTyp and merges it as a default, so a null argument here
-		// throws before any change is made.
+		// throws before any change is made. The other fragment's count only fills an absent one.
 		setDefaultGeoObjTyp(geometObjs.getGeoObjTyp());
+		if (geoObjCnt == null) setGeoObjCnt(geometObjs.getGeoObjCnt());
 	}
 
 	public void setGeometObjs(GeometObjs geometObjs) {
 		setGeoObjTyp(geometObjs.getGeoObjTyp());
+		setGeoObjCnt(geometObjs.getGeoObjCnt());
 	}
 
 	public void set(Node node) throws ISOException {
 		// Clearing before the loop means a node without a geoObjTyp child leaves the held child in
-		// its cleared state.
+		// its cleared state, and a node without a geoObjCnt child leaves the count absent.
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
-			// Anything other than a "#" node or geoObjTyp throws ISOException, which stops parsing
-			// partway through the children.
+			// Anything other than a "#" node, geoObjTyp or geoObjCnt throws ISOException, which stops
+			// parsing partway through the children. So does a count that is not a non-negative integer.
 			if (name.compareTo("geoObjTyp") == 0) {
 				if (geoObjTyp == null) geoObjTyp= new GeoObjTyp();
 				geoObjTyp.set(nl.item(i));
+			} else if (name.compareTo("geoObjCnt") == 0) {
+				String text= nl.item(i).getTextContent();
+				Integer value= null;
+				try {
+					value= Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					throw new ISOException(text + " is not a valid count in <geoObjCnt> tag");
+				}
+				if (value.intValue() < 0) throw new ISOException(text + " is not a valid count in <geoObjCnt> tag");
+				geoObjCnt= value;
 			} else throw new ISOException(name + " unnexpected child in <" + geometObjs + "> tag");
 		}
 	}
 
 	public void clear() {
 		if (geoObjTyp != null) geoObjTyp.clear();
+		geoObjCnt= null;
 	}
 
 	public GeometObjs(GeometObjs geometObjs) {
 		this();
 		// Builds a separate GeoObjTyp from the source's and copies it into the one this() created,
-		// so the two instances share no child objects.
+		// so the two instances share no child objects. The count is an immutable Integer and is
+		// taken over as is.
 		setGeoObjTyp(new GeoObjTyp(geometObjs.getGeoObjTyp()));
+		setGeoObjCnt(geometObjs.getGeoObjCnt());
 	}
 
 }
